Perf under-reports sections that first appear partway through a sampling window. take() divides each section's total by the number of frames since the last take, but a section created on first use, such as a HUD element's timer the first time that element draws, has only been timed for part of those frames. Its first reading comes out too low, in proportion to how late it appeared. rise() then understates or drops exactly the newly appeared costs it is meant to expose. Each section's average should cover only the frames it actually existed for.

Perf keeps one static frame counter, `frames`. frame() increments it once per frame and folds each section's `pending` into its `total`. take() divides every section's `total` by that shared count, then resets the totals and the counter. The comment in take() gives the intended result: 30,000,000 ns over 10 frames gives 3.0 ms. That holds only if the section existed for all 10 of those frames.

Sections are created lazily by section(), through `computeIfAbsent`. Some live in static fields and are created when their class loads, like the world esp timer and the fx submit timer. Others are created on demand, with names built at runtime: the HUD code builds "hud:" + name, and the fx code registers "fx:" + id. A section like that can come into existence at any point inside a window. From then on it gathers time only for the remaining frames, but take() still divides by every frame counted since the previous take. The first average it reports is therefore scaled down by the share of the window that passed before it existed.

Here is an example. A window runs for 10 frames, and a HUD section is first requested just before frame 6. It then costs 2,000,000 ns in each of frames 6 to 10. Its total is 10,000,000 ns, and take() reports 10,000,000 / 1,000,000 / 10 = 1.0 ms, although its real per-frame cost is 2.0 ms. Sections that existed all along are unaffected, so the error falls only on newcomers.

That matters most for rise(). It takes two snapshots, which the parameter names suggest come from different screens, and reports sections that rose by at least `minimum`. A section missing from the first map counts as 0 there, so a newly appeared section shows up purely by its value in the second map. If that value is halved, a `minimum` of 1.5 drops the section from the example entirely, because 1.0 is below it, when its true 2.0 would have passed. The tool hides the very cost it is meant to find.

The fix is to count frames per section rather than globally. Each Section gets its own `frames` field. frame() increments it for every section in the same loop that folds pending into total, and take() divides by that count and resets it together with `total`. The global counter then has no job left, so it goes, along with its increment in frame() and its reset in take().

A section still counts frames in which it was never begun. Those frames add nothing to its total but do add to its count, so "average per frame" still means the cost spread over all frames since the section existed, not only the frames in which it ran. That preserves the current meaning for anything conditional inside a section's lifetime, and only the frames before creation are excluded.

I considered two other approaches. One is to record the global frame number at creation and subtract it in take(). That needs extra bookkeeping around resets and breaks down for a section created before a take and used after it. The other is to count only frames with nonzero pending. That would change what the number means for sections that run intermittently, which is a different measurement. A per-section counter incremented in the existing loop is the smallest change that gives the right answer and stays correct across takes.

Edge cases: a section created after the last frame() of a window has a count of 0. take() then reports 0.0 through the same guard that previously protected the global counter, so there is still no NaN. Its pending time is left alone, as before, and it carries over into the next frame. With recording off, frame() returns before touching any counter, so every section's count stays 0 and take() reports 0.0 for all of them, exactly as today. For sections that existed for the whole window, every per-section count equals what the global one would have been, so their numbers are unchanged. Iteration order of the returned map is still the insertion order of the LinkedHashMap.

All counter updates stay inside the synchronized frame() and take(), and section() is synchronized too, so the new field follows the same locking as `total`. end() still touches only `pending`. Nothing public changes: Section, section(), frame(), take() and rise() keep their signatures, so the callers that create sections, hold them in fields and call Perf.frame() compile and behave as before.

A test has to run with -Dtemple.perf=true, because ON is read once when the class loads. It should pin down the following. A section created midway and timed at a steady cost reports that cost, not a fraction of it. A section present for the whole window reports the same average as before. A section created after the last frame() reports 0.0 and keeps its pending time for the next window. A second take() after further frames divides by only those new frames. Because SECTIONS is static, each test should use fresh section names.

@@ -20,6 +20,11 @@
         private final String name;
         private long pending;
         private long total;
+        /**
+         * Frames folded into {@link #total} since the last take. Counted per section so one
+         * created partway through a window is averaged only over the frames it existed for.
+         */
+        private int frames;
 
         private Section(String name) {
             this.name = name;
@@ -37,7 +42,6 @@
     }
 
     private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
-    private static int frames;
 
     private Perf() {
     }
@@ -49,25 +53,30 @@
 
     public static synchronized void frame() {
         if (!ON) return;
-        frames++;
         for (Section section : SECTIONS.values()) {
-            // Pending time is folded into the total only when recording is on.
+            // Pending time is folded into the total only when recording is on. Every existing
+            // section counts the frame, whether or not it was timed in it.
             section.total += section.pending;
             section.pending = 0;
+            section.frames++;
         }
     }
 
-    /** A frame's worth of every section, in milliseconds, and start over. */
+    /**
+     * A frame's worth of every section, in milliseconds, and start over. Each section is averaged
+     * over the frames since the last take that it existed for.
+     */
     public static synchronized Map<String, Double> take() {
         Map<String, Double> ms = new LinkedHashMap<>();
         for (Section section : SECTIONS.values()) {
             // Average per frame: 30,000,000 ns over 10 frames gives 3.0 ms. With no frames, the
             // result is 0.0 instead of NaN.
-            ms.put(section.name, frames == 0 ? 0.0 : section.total / 1_000_000.0 / frames);
+            ms.put(section.name,
+                    section.frames == 0 ? 0.0 : section.total / 1_000_000.0 / section.frames);
             // Pending time is left alone, so an unfinished frame carries over.
             section.total = 0;
+            section.frames = 0;
         }
-        frames = 0;
         return ms;
     }
 
